Clearing a job's backup box also clears its PDF and TIFF boxes, and ticking backup again leaves both empty. One stray click, or clearing and re-ticking the whole backup column, throws away choices the user has to set again row by row. Ticking backup again should bring back the PDF and TIFF ticks the row had when backup was cleared, for single clicks and select-all alike, and the table should redraw those cells. Clearing PDF or TIFF while backup is off should count: that tick must not return. Jobs without backup must still never show PDF or TIFF as ticked.

The model keeps one rule across three check boxes: PDF in column 8 and TIFF in column 9 can be true only while backup in column 0 is true. set0thColumn enforces this by writing false to both when backup is cleared. When backup is ticked it writes column 0 and nothing else, so whatever PDF and TIFF held before the clearing is gone for good.

Take a row whose columns 0, 8 and 9 hold true, true, false. Clearing backup makes it false, false, false. Ticking backup again gives true, false, false under the present lines, and the PDF choice is lost although the user never touched that box. With the new lines the same two clicks end at true, true, false, which is where the row started.

The loss is worse through selectAll, because it runs set0thColumn over every row. JobSelectPane calls it with a selected state and a column, so clearing the whole backup column and ticking it again wipes the PDF and TIFF choices of the entire list in two actions. Putting the fix in set0thColumn covers both the single click and the bulk path.

The rule itself has to hold, so I don't want to leave true in columns 8 and 9 on a row without backup and merely hide it. Any code that reads those cells would then see a job asking for PDF output without being backed up. Columns 8 and 9 still go to false at once, and the earlier ticks live beside the rows, in two sets owned by the model: pdfToRestore and tiffToRestore.

I could put the remembered values on CustomJobInfo instead, but that class carries the job's data, and this memory only concerns how the check boxes behave. Keying by row index would be simpler still, yet the model extends SortableTableModel, so the order of rows probably changes while the model lives, and an index would then point at another job. The row object itself is the steady key.

I use identity sets, built with Collections.newSetFromMap over an IdentityHashMap, so that it makes no difference whether CustomJobInfo defines its own equality or whether its hash shifts when a flag changes. The map's type arguments are written out in full, which keeps the expression valid on older language levels where a diamond passed as an argument isn't inferred well.

The moment of remembering matters. Clearing the backup column when some rows are already clear calls set0thColumn with false on a row whose PDF is already false. If I recorded the choice every time, that second pass would overwrite a remembered tick with nothing. So I read column 0 before writing it, and record only when backup really goes from on to off. Running selectAll(false, 0) twice and then selectAll(true, 0) still restores the first row of my example to true, true, false.

The same test guards the way back. Ticking backup on a row that already has it changes nothing in columns 8 and 9, so a user who has just cleared PDF on a ticked row doesn't see it return because of a select-all on the backup column. I compare with Boolean.TRUE.equals, because set0thColumn doesn't unbox column 0 today and I don't want a null there to become a new failure.

Restoring only ever writes true, and only for a row found in the set. A row that never had PDF or TIFF ticked comes back exactly as it does now, with both cells left as they are. Taking the row out of the set in the same step means the memory is spent once, and the next clearing records whatever the boxes hold at that time. The recording step also drops the row from the set when the box is empty, so an old entry cannot survive.

There is one case where remembering would work against the user. Suppose backup is cleared on a row with PDF ticked, and the user then clears the whole PDF column. The cell already shows false, but the intent is plain: no PDF anywhere. Ticking backup later must not bring it back. So set8thColumn and set9thColumn forget the remembered tick whenever they are asked for false.

That exposes a snag in the callers. Both setValueAt and selectAll combine the requested value with column 0 before calling the helper, so on a row without backup the helper gets false whether the user asked to tick or to clear. Forgetting on that value would make "select all PDF" erase remembered ticks. The helpers repeat the same guard anyway, so I pass them the raw request and let them apply it. The stored result is the same: asking for true on a row without backup still stores false.

Notifications have to follow. setValueAt sends updates for columns 8 and 9 only when backup is cleared, which is right as long as ticking changes nothing else. Now ticking can change both, and without an event the table could keep painting empty boxes over true values. I send the two updates on every change of column 0, still before the one for the edited cell. On a tick that restores nothing this is two spare cell events. selectAll already ends with a whole-table refresh, so it needs nothing more.

In selectAll the row variable was there only for the guard, so with the guard left to the helpers a plain indexed loop is enough, and it hands the helpers the position they look rows up by. The memory lasts as long as the model does. If a fresh model is built for a new job list, it starts with nothing remembered, which seems right to me. Where JobSelectPane builds its model from a data vector, nothing about construction changes.

A test should pin down the round trip from true, true, false through setValueAt and through selectAll, including two clears in a row. It should check that selectAll(false, 8) while backup is off keeps PDF false after backup is ticked again, and that selectAll(true, 8) in the same state stores false yet leaves the remembered tick alone. Reordering the row vector between clearing and ticking should still restore the right job. Last, a listener should receive updates for columns 8, 9 and 0 in that order when backup is ticked.

@@ -3,7 +3,8 @@
  * check box, columns 8 and 9 are the PDF and TIFF check boxes, and the read-only job details sit
  * between them. setValueAt, selectAll and the set*thColumn helpers together keep one rule: PDF and
  * TIFF can be true only while the row's backup flag is true, and clearing the backup flag clears
- * both. Column names and classes come from two parallel ten-entry arrays indexed by column.
+ * both. The ticks cleared that way are remembered per row and come back when the row's backup flag
+ * is set again. Column names and classes come from two parallel ten-entry arrays indexed by column.
  */
 package com.galvovex.elecroc.manager.backup.down;
 
@@ -11,6 +12,9 @@
 import com.galvovex.elecroc.common.widget.sort.SortableTableModel;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -52,6 +56,20 @@
             Boolean.class};
 
     /**
+     * Rows whose PDF box was ticked when their backup box was cleared. Ticking backup again ticks
+     * PDF as well and takes the row out. Rows are told apart by identity, so their order in the
+     * table does not matter.
+     */
+    private final Set<CustomJobInfo> pdfToRestore =
+            Collections.newSetFromMap(new IdentityHashMap<CustomJobInfo, Boolean>());
+
+    /**
+     * The same as pdfToRestore, for the TIFF box.
+     */
+    private final Set<CustomJobInfo> tiffToRestore =
+            Collections.newSetFromMap(new IdentityHashMap<CustomJobInfo, Boolean>());
+
+    /**
      * Keeps the given row vector itself; every row must be a CustomJobInfo, because each accessor
      * casts to it.
      */
@@ -106,14 +124,47 @@
     }
 
     /**
-     * Unchecking backup also clears PDF and TIFF, while checking it leaves them unchanged.
+     * Unchecking backup also clears PDF and TIFF, while checking it again brings back the ticks
+     * that were cleared that way.
      */
     private void set0thColumn(Boolean obj, int row) {
         CustomJobInfo rowdata = (CustomJobInfo) data.get(row);
+        // Only a real change of the flag remembers or restores anything. Otherwise unchecking an
+        // unchecked row would overwrite the remembered ticks with the cleared ones.
+        boolean wasBackup = Boolean.TRUE.equals(rowdata.getValue(0));
         rowdata.setValue(obj, 0);
-        if (!obj) {
+        if (obj) {
+            if (!wasBackup) {
+                restoreTick(pdfToRestore, rowdata, 8);
+                restoreTick(tiffToRestore, rowdata, 9);
+            }
+        } else {
+            if (wasBackup) {
+                rememberTick(pdfToRestore, rowdata, 8);
+                rememberTick(tiffToRestore, rowdata, 9);
+            }
             rowdata.setValue(false, 8);
             rowdata.setValue(false, 9);
+        }
+    }
+
+    /**
+     * Puts the row into the set if its box in the given column is ticked, and takes it out if not.
+     */
+    private void rememberTick(Set<CustomJobInfo> toRestore, CustomJobInfo rowdata, int col) {
+        if (Boolean.TRUE.equals(rowdata.getValue(col))) {
+            toRestore.add(rowdata);
+        } else {
+            toRestore.remove(rowdata);
+        }
+    }
+
+    /**
+     * Ticks the box in the given column if the row is in the set, and takes the row out.
+     */
+    private void restoreTick(Set<CustomJobInfo> toRestore, CustomJobInfo rowdata, int col) {
+        if (toRestore.remove(rowdata)) {
+            rowdata.setValue(true, col);
         }
     }
 
@@ -123,12 +174,19 @@
         // Boolean in column 0.
         boolean b = ((boolean) obj && (boolean) rowdata.getValue(0));
         rowdata.setValue(b, 8);
+        // An explicit uncheck also counts for a row without backup: its tick must not come back.
+        if (!obj) {
+            pdfToRestore.remove(rowdata);
+        }
     }
 
     private void set9thColumn(Boolean obj, int row) {
         CustomJobInfo rowdata = (CustomJobInfo) data.get(row);
         boolean b = ((boolean) obj && (boolean) rowdata.getValue(0));
         rowdata.setValue(b, 9);
+        if (!obj) {
+            tiffToRestore.remove(rowdata);
+        }
     }
 
     /*
@@ -140,25 +198,20 @@
         CustomJobInfo rowdata = (CustomJobInfo) data.get(row);
         switch (col) {
         case 0:
-            // Only an uncheck changes columns 8 and 9, so only then do those cells need an update
-            // event.
-            boolean b = ((boolean) obj);
-            set0thColumn(b, row);
+            // An uncheck clears columns 8 and 9 and a check can restore them, so those cells need
+            // an update event either way.
+            set0thColumn((boolean) obj, row);
             // 根据Job列确认PDF、TIFF状态
-            if (!b) {
-                fireTableCellUpdated(row, 8);
-                fireTableCellUpdated(row, 9);
-            }
+            fireTableCellUpdated(row, 8);
+            fireTableCellUpdated(row, 9);
             break;
         case 8:
-            // Applies the same guard as set8thColumn. For example, ticking PDF on a row whose
+            // set8thColumn applies the backup guard. For example, ticking PDF on a row whose
             // backup flag is false stores false.
-            b = ((boolean) obj && (boolean) rowdata.getValue(0));
-            set8thColumn(b, row);
+            set8thColumn((boolean) obj, row);
             break;
         case 9:
-            b = ((boolean) obj && (boolean) rowdata.getValue(0));
-            set9thColumn(b, row);
+            set9thColumn((boolean) obj, row);
             break;
         default:
             // Other columns are stored as given, though isCellEditable stops the table from
@@ -185,27 +238,22 @@
      * @param col 列号
      */
     public void selectAll(boolean isSelected, int col) {
-        // Keeps its own running index because the set*thColumn helpers look rows up by position.
+        // Loops by index because the set*thColumn helpers look rows up by position.
         // Columns other than 0, 8 and 9 change nothing but still fire the full refresh.
-        int rowIndex = 0;
-        for (final Object obj : data) {
-            CustomJobInfo row = (CustomJobInfo) obj;
+        for (int rowIndex = 0; rowIndex < data.size(); rowIndex++) {
             switch (col) {
             case 0:
                 set0thColumn(isSelected, rowIndex);
                 break;
             case 8:
                 // Selecting all PDF or TIFF boxes only takes effect on rows already marked for
-                // backup.
-                boolean b = (isSelected && (boolean) row.getValue(0));
-                set8thColumn(b, rowIndex);
+                // backup. The helpers check that, and need to know what was really asked for.
+                set8thColumn(isSelected, rowIndex);
                 break;
             case 9:
-                b = (isSelected && (boolean) row.getValue(0));
-                set9thColumn(b, rowIndex);
+                set9thColumn(isSelected, rowIndex);
                 break;
             }
-            rowIndex++;
         }
         // Fires a single whole-table event instead of one event per cell.
         this.fireTableDataChanged();
